FavouriteCard always reserves space for breadcrumbs and a subtitle, so an item with no breadcrumbs or a blank subtitle shows uneven gaps around its title. Cards for such items should close up neatly, while fully populated cards keep their present spacing.

The white panel stacks its content with fixed Spacers: 40 dp before the breadcrumb LazyRow, 20 dp before the title, 20 dp before the subtitle and 40 dp at the end. None of them depends on the data. The 20 dp gap before the title separates it from the chips, and it is still emitted when `breadcrumbs` is empty. The 20 dp gap and the LineText after the title are likewise emitted when `subtitle` holds nothing to read.

I tie each optional gap to the content it separates. For breadcrumbs only the following Spacer needs a condition, because a LazyRow with no items and only end padding takes no height here. Wrapping the whole row would re-indent it for no visual gain. For the subtitle, the Spacer and LineText have to go together, because an empty text normally still measures one line high. I use `isNotBlank()` rather than `isNotEmpty()`, since a subtitle of only spaces looks just as empty. New parameters for hiding these parts would make callers repeat what the list and the string already say.

With an empty `breadcrumbs` list, the space above the title is 40 + 0 + 20 = 60 dp today and becomes 40 dp. With `subtitle = ""`, the space below the title is 20 dp, plus probably one line of text, plus 40 dp, and it becomes 40 dp. When both are absent, the title sits with 40 dp on each side. A card with one breadcrumb and the subtitle "Two rooms" keeps the 40, 20, 20 and 40 dp sequence.

The comment listing the four gaps has to say that the middle two are conditional. A layout test should pin the title's offset with and without breadcrumbs, and the panel height for a normal, an empty and a whitespace-only subtitle. It should also cover the full card, so that its spacing does not drift.

@@ -100,7 +100,9 @@
                     .padding(start = LocalSpacing.current.horizontalPadding)
             ) {
                 // Vertical spacing inside the panel is 40, 20, 20 and 40 dp, placed before the
-                // breadcrumbs, before the title, before the subtitle and at the end.
+                // breadcrumbs, before the title, before the subtitle and at the end. The gap before
+                // the title is left out when there are no breadcrumbs, and the gap before the
+                // subtitle is left out together with a blank subtitle.
                 Spacer(Modifier.height(40.dp))
                 LazyRow(
                     modifier = Modifier.padding(end = 10.dp)
@@ -121,18 +123,23 @@
                         )
                     }
                 }
-                Spacer(Modifier.height(20.dp))
+                // An empty LazyRow takes no height, so only the gap below it has to be skipped.
+                if (breadcrumbs.isNotEmpty()) {
+                    Spacer(Modifier.height(20.dp))
+                }
                 DisplayText(
                     color = ColorPalette.black,
                     text = title,
                     style = AppTypography.typography.h6,
                     fontSize = textPrimary
                 )
-                Spacer(Modifier.height(20.dp))
-                LineText(
-                    color = ColorPalette.black,
-                    text = subtitle
-                )
+                if (subtitle.isNotBlank()) {
+                    Spacer(Modifier.height(20.dp))
+                    LineText(
+                        color = ColorPalette.black,
+                        text = subtitle
+                    )
+                }
 
                 Spacer(Modifier.height(40.dp))
             }
